The splash consent tests can pass when the app handles consent wrongly. After a refusal, the check accepts a stored "no" as readily as no stored answer, although its comment says nothing may be stored. The agree case never shows that consent and the company email were missing before the tap. The offline later start does not directly rule out the agreement dialog, or check that the app stays open and goes no further. Make each case prove these points, and also cover that someone who refused is asked again on the next start.

The refusal check contradicts its own comment. The comment says refusing must leave readProtocol unset, but the assertion reads the preference with a false default and expects false. That result comes back in two different situations: the key was never written, or it was written as false. The assertion therefore only proves that consent was not granted, which is weaker than what the comment promises.

Two concrete states show the gap. If a refusal writes false, SpUtils.getBoolean with a false default returns false, and today's assertion passes. Reading the same key with a true default also returns false, which exposes the stored value. If nothing was written, the false default gives false and the true default gives true. Only an unset key echoes both defaults, so reading it twice settles the question using the accessor the tests already call. I keep the existing false-default read as the first half, so nothing that is checked now gets lost.

I could look at the underlying preferences and ask whether the key exists, but that would tie the tests to the storage name that SpUtils uses. The two reads need no such knowledge. Since the refusal and agree cases both need the same answer, a small private assertion in the class fits better than repeating the pair, and its messages can say which half failed.

The agree case has a related weakness. It taps the button on whatever dialog is showing and then asserts that readProtocol is true. If the splash screen stored consent merely by showing the dialog, the read after the tap would give true and the assertion would pass, even though the tap had nothing to do with it. With the unset check placed before the tap, that same state gives true for the false default and fails at once. I also want the dialog's type confirmed there, because the label alone does not say which dialog is being answered.

The company email needs the same treatment. The case goes on to poll for that preference, and a value already present before the tap would satisfy a poll immediately without any config being loaded. Requiring null beforehand makes its later appearance meaningful. I deliberately do not require StartupManager.isStarted to be false before the tap: it reads like process-wide state, so another test may probably have set it already, and such a check would depend on the order in which tests run.

On refusal, the activity finishing is checked, but finishing is also what a splash screen does when it moves on to the next screen. So isFinishing being true does not by itself separate closing the app from carrying on without consent. Asking the activity's shadow for the next started activity and expecting null closes that hole. Robolectric records such starts, and shadowOf is already used here for the connectivity manager, so this needs nothing new beyond the assertNull import.

A refusal also has a consequence worth pinning directly: the next start has to ask again. I build the splash activity twice, refuse in the first and expect an AgreementDialog in the second. Checking the type alone would be too weak, because a first dialog that somehow stayed open could be picked up again, so the two dialogs must also be different objects. The unset check at the end confirms that merely asking a second time does not record an answer. This complements the stricter storage check, since a stored false would probably lead to a second question as well and would slip past a test that looked only at the dialog.

In the offline later start, the comment says the dialog is a plain AlertDialog rather than an AgreementDialog, yet the type assertion only covers the first half. If AgreementDialog happens to derive from AlertDialog, that assertion accepts it, and only the search for the network text would catch the mistake, with a failure that explains little. An explicit negative check states the intent whatever the class hierarchy is. I keep both existing assertions after it.

That case should also show that the start really waits. I keep hold of the activity and require that it is not finishing and has started nothing else, since a dialog over a screen that is already leaving would be useless. Finally, readProtocol must still read true with a false default, so being offline does not cost the user the consent already given. I leave the dialog's buttons alone: their labels and positions still have to be checked against the splash screen, and guessing them would make the test brittle.

@@ -19,6 +19,8 @@
 import idphoto.util.PrefKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 class SplashConsentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Fails unless readProtocol has no stored value. Only an unset key gives back both defaults;
+     * a stored false would pass the first check but not the second.
+     */
+    private fun assertConsentUnset() {
+        assertFalse("consent is stored as true", SpUtils.getBoolean(context, PrefKeys.readProtocol, false))
+        assertTrue("consent is stored as false", SpUtils.getBoolean(context, PrefKeys.readProtocol, true))
+    }
+
     @Test
     fun firstStartAsksConsentAndCancelClosesTheApp() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -41,11 +52,28 @@
         idle()
         val dialog = latestDialog()
         assertTrue(dialog is AgreementDialog)
-        // Refusing must finish the activity and leave readProtocol unset, so reading it with a
-        // false default still gives false.
+        // Refusing must finish the activity without opening another one, and leave readProtocol
+        // unset rather than stored as false.
         clickText(dialog!!.window!!.decorView, "不同意")
         assertTrue(activity.isFinishing)
-        assertFalse(SpUtils.getBoolean(context, PrefKeys.readProtocol, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertConsentUnset()
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val firstDialog = latestDialog()
+        clickText(firstDialog!!.window!!.decorView, "不同意")
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val secondDialog = latestDialog()
+        // A new dialog has to appear; the refused one left open would not count.
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog is AgreementDialog)
+        assertConsentUnset()
     }
 
     @Test
@@ -54,7 +82,13 @@
         try {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             idle()
-            clickText(latestDialog()!!.window!!.decorView, "同意")
+            val dialog = latestDialog()
+            assertTrue(dialog is AgreementDialog)
+            // Nothing may be stored before the answer, or the checks below would not show that
+            // agreeing is what caused it.
+            assertConsentUnset()
+            assertNull(SpUtils.getString(context, PrefKeys.companyEmail, null))
+            clickText(dialog!!.window!!.decorView, "同意")
             assertTrue(SpUtils.getBoolean(context, PrefKeys.readProtocol, false))
             assertTrue(StartupManager.isStarted)
             // The config arrives off the main thread, so this polls until the email preference is
@@ -75,10 +109,16 @@
         // A null active network makes the app see no connection, so the dialog is a plain
         // AlertDialog rather than an AgreementDialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         val dialog = latestDialog()
+        assertFalse(dialog is AgreementDialog)
         assertTrue(dialog is AlertDialog)
         assertTrue(texts(dialog!!.window!!.decorView).contains("网络异常"))
+        // The start waits behind the dialog: the activity stays open and goes no further, and the
+        // stored consent is kept.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(SpUtils.getBoolean(context, PrefKeys.readProtocol, false))
     }
 }
